Make the reading card's share and save actions respond at once and end in one honest result. Today a tap does nothing for half a second, extra taps in that gap queue more shares or files, and closing the sheet does not stop them. Saving then blocks the UI while the JPEG is written, can announce success for a picture that was not fully written, and says nothing when it fails. Saving should leave the sheet responsive, allow one save at a time, and report failure with the sheet left open for a retry. Only complete pictures should reach the gallery.

I start from what a tap does now. captureAndDispatch turns on the drawing cache of readingLayout, builds it, and posts a lambda with a 500 ms delay. Only that lambda reads the cache, copies it into shareBitmap and decides whether to send to a chat, post to the timeline or save. Nothing between the tap and the lambda records that work is pending.

That gap causes most of the trouble. Two taps on the save row 200 ms apart queue two lambdas, due about 500 ms and 700 ms after the first tap. The first writes a file and dismisses the dialog; the second has no idea the sheet is gone, so it captures again and writes a second file under a later millisecond name. A tap on a share row followed by a tap on cancel still sends the share, because dismissal never removes the posted lambda.

The delay buys nothing the code depends on. buildDrawingCache does its work synchronously, so the cache is ready before postDelayed is even called. The only thing half a second could help is a picture that is still loading, and that is a guess about network speed, not a guarantee. I prefer to capture what the user sees at the moment of the tap.

Once the wait goes, the drawing cache has no reason to stay either. It can return null for a large view, which is why the present code carries a second complete rendering path with four measure-and-layout variants. Drawing the view into a Canvas over a bitmap of its own size is what that fallback ends up doing anyway, and it works for the normal case too. So renderCard draws directly, and the cache, the copy and the null branch all disappear.

I keep one special case: a card with no size. Bitmap.createBitmap rejects a zero width or height, so renderCard first measures and lays the card out at screen size, as the present code does for zero width, and I extend the condition to zero height. It positions the card with getLeft and getTop, which exist on every release, so the Honeycomb check is no longer needed there. A card that already has a size is drawn as it stands, without another measure pass.

With rendering immediate, a share tap runs to completion inside the click handler. There is no pending share for a dismissal to race with, and no queue for later taps to join. Two deliberate taps on a share row still make two requests, one after the other; I do not add a time-based lockout, because any interval I chose would be arbitrary.

Saving is different, because it is slow by nature. At present the quality-100 compression, the file write and insertImage all run in the posted lambda on the UI thread. I move them to a plain background thread. An executor would be more machinery than this needs, since only one save from the sheet may run at a time.

To enforce that limit I disable the three action rows when the save begins and enable them when the write has a result. A disabled clickable row still consumes the touch, so a tap on it does not fall through to the outer layout and close the sheet. In the two-tap example, the first tap disables the rows and the second does nothing, leaving one file. It also matters for memory safety: the share methods recycle shareBitmap, and the writer must not have its pixels recycled underneath it. A caller that invokes those public methods directly during a save could still do that, which is probably not something anyone does, but it is worth checking.

The success message has its own fault. Bitmap.compress returns a boolean, and the present lines ignore it. If storage runs out part way and compress gives false without throwing, the code goes on to flush, close, show 保存成功 and dismiss the dialog, with a damaged file on disk. Under the new lines the same false makes writeToDownloads delete the partial file and return null, and finishSave shows 保存失败 with the sheet still open and its rows enabled again.

An exception takes the same route. Today a directory that cannot be written makes the FileOutputStream constructor throw FileNotFoundException, which is printed and leaves the user with no message; then insertImage and the scan run regardless for a file that does not exist. In the new version a single IOException catch covers both exception types, and addToGallery is reached only when there is a complete file. The name, quality, directory and image-store title stay as they are.

I report the result before the gallery work starts, which preserves the present order of toast, dismissal and then gallery. The write is what the user is waiting for, and the gallery entry can follow in the background. finishSave has to run on the main looper because it touches views, a toast and the dialog, so I hold a Handler bound explicitly to that looper instead of creating one per tap.

Running in the background opens a case that could not arise before: the user can close the sheet during a save and open it again before the write ends. A blind dismiss would then close the new showing. I count showings in showId, increase it only when show is called on a dialog that is not showing, and let a finished save close the sheet only if the number still matches. Closing the sheet does not cancel the write; the picture is still kept and the toast still appears, which I state on dismiss.

The hosting screen can also go away mid-save. Dismissing a dialog whose window has already been removed can throw, so finishSave looks at the decor view's window token and leaves the dialog alone when there is none. I prefer that to inspecting the context for an activity, because the context type is not fixed by this class and the token answers the actual question.

Tests should pin down several outcomes. A successful save yields exactly one JPEG, one success toast and a closed sheet, even when the row is tapped repeatedly. A failed write yields the failure toast, an open sheet with enabled rows, no leftover file and no gallery entry. A save that ends after the sheet has been closed and shown again must leave the new showing open. For sharing, a tap followed at once by cancel should make its request before the dismissal, and a card with a size should produce a bitmap of exactly that width and height. Whether a card tapped while its picture is still loading looks acceptable is best checked by hand on a slow connection.

@@ -4,7 +4,9 @@
  * then sends it to a WeChat chat, posts it to the WeChat timeline, or saves it as a JPEG. Call
  * build() first, then optional setters such as setCertificate, then show(). build() inflates the
  * views and creates the Dialog; show() binds user data and click handlers each time it runs. Each
- * capture lands in the shared shareBitmap field, which is replaced on every tap.
+ * capture is drawn at the moment of the tap and lands in the shared shareBitmap field, which the
+ * next handled tap replaces. Saving writes the file on a background thread; the three actions are
+ * disabled until the write has succeeded or failed.
  */
 package app.course.dialog;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
@@ -88,6 +91,11 @@
      * and shareToChatCopy recycle it, so it cannot be reused after a share.
      */
     public Bitmap shareBitmap;
+
+    // Brings the result of a background save back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the showings of the sheet, so a save closes only the showing it was started from.
+    private int showId = 0;
 
     public ShareReadDialog(Context context) {
         this.context = context;
@@ -152,7 +160,7 @@
 
         cancelView.setOnClickListener(v -> dialog.dismiss());
         // Action codes passed on: 0 sends to a WeChat chat, 1 posts to the WeChat timeline, and 2
-        // saves to storage.
+        // saves to storage. All three rows are disabled while a save is being written.
         friendLayout.setOnClickListener(v -> captureAndDispatch(0));
         circleLayout.setOnClickListener(v -> captureAndDispatch(1));
         saveLayout.setOnClickListener(v -> captureAndDispatch(2));
@@ -171,6 +179,10 @@
         this.type = type;
     }
 
+    /**
+     * Closes the sheet. A save that is already running is not cancelled: it still finishes and
+     * reports its result.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -185,6 +197,9 @@
      * shown.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            showId++;
+        }
         initDialog();
         dialog.show();
         WindowUtils.setWindowStyle(dialog.getWindow());
@@ -280,98 +295,93 @@
         BaseApp.getInstance().wxApi.sendReq(req);
     }
 
-    // Renders the reading card into a bitmap, then shares or saves it.
+    // Renders the reading card into a bitmap, then shares or saves it. Everything except the
+    // file work of a save happens before this method returns.
     private void captureAndDispatch(int pos) {
-
-        // Builds the drawing cache now and reads it 500 ms later. The Handler is created on the
-        // calling thread, which therefore needs a Looper; the UI thread that delivers clicks has
-        // one.
-        readingLayout.refreshDrawableState();
-        readingLayout.setDrawingCacheEnabled(true);
-        readingLayout.buildDrawingCache();
-
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            Bitmap cache = readingLayout.getDrawingCache();
-            // The cache is copied into a separate immutable ARGB_8888 bitmap, so shareBitmap does
-            // not depend on the view's cache. A null cache, for example when the view is too large
-            // to cache, leads to the manual render below.
-            shareBitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
-            if (shareBitmap == null) {
-                // A zero width means the card has not been laid out yet. It is then measured and
-                // laid out at full screen size, for example 1080 x 2340 px, and drawn into a
-                // bitmap of that size.
-                if (readingLayout.getWidth() == 0) {
-                    int width = ScreenUtils.getScreenWidth();
-                    int height = ScreenUtils.getScreenHeight();
-                    shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(shareBitmap);
-
-                    // getX and getY exist only from Honeycomb on. Older releases measure with
-                    // UNSPECIFIED specs and lay the card out at the origin instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        readingLayout.measure(View.MeasureSpec.makeMeasureSpec(width,
-                                View.MeasureSpec.EXACTLY), View.MeasureSpec
-                                .makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                        readingLayout.layout((int) readingLayout.getX(), (int) readingLayout.getY(),
-                                (int) readingLayout.getX() + width, (int) readingLayout.getY()
-                                        + height);
-
-                    } else {
-                        readingLayout.measure(
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        readingLayout.layout(0, 0, width, height);
-                    }
-
-                    readingLayout.draw(c);
-                } else {
-
-                    // A card that is already laid out is re-measured at its current size and drawn
-                    // into a bitmap of matching width and height.
-                    shareBitmap = Bitmap.createBitmap(readingLayout.getWidth(),
-                            readingLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(shareBitmap);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        readingLayout.measure(View.MeasureSpec.makeMeasureSpec(readingLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(readingLayout.getHeight(), View.MeasureSpec.EXACTLY));
-                        readingLayout.layout((int) readingLayout.getX(), (int) readingLayout.getY(),
-                                (int) readingLayout.getX() + readingLayout.getMeasuredWidth(),
-                                (int) readingLayout.getY() + readingLayout.getMeasuredHeight());
-                    } else {
-                        readingLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        readingLayout.layout(0, 0, readingLayout.getMeasuredWidth(), readingLayout.getMeasuredHeight());
-                    }
-                    readingLayout.draw(c);
-                }
+        shareBitmap = renderCard();
+
+        // Any pos other than 0, 1 or 2 still captures the bitmap but does nothing further with
+        // it.
+        if (pos == 0) {
+            shareToChat();
+        } else if (1 == pos) {
+            shareToChatCopy();
+        } else if (2 == pos) {
+            saveImage(shareBitmap);
+        }
+    }
+
+    /**
+     * Draws the card, as it looks right now, into a new ARGB_8888 bitmap of the card's own size.
+     */
+    private Bitmap renderCard() {
+        // A card without a size has not been laid out yet. It is then measured and laid out at
+        // full screen size, for example 1080 x 2340 px.
+        if (readingLayout.getWidth() == 0 || readingLayout.getHeight() == 0) {
+            int width = ScreenUtils.getScreenWidth();
+            int height = ScreenUtils.getScreenHeight();
+            readingLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            int left = readingLayout.getLeft();
+            int top = readingLayout.getTop();
+            readingLayout.layout(left, top, left + width, top + height);
+        }
+
+        Bitmap card = Bitmap.createBitmap(readingLayout.getWidth(), readingLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        readingLayout.draw(new Canvas(card));
+        return card;
+    }
+
+    /**
+     * Saves the bitmap on a background thread. The actions stay disabled until the write is over,
+     * so only one save runs at a time and no share recycles the bitmap meanwhile. The result is
+     * reported first; the gallery steps follow only for a completely written file.
+     */
+    private void saveImage(Bitmap imageFinal) {
+        setActionsEnabled(false);
+        int startedShowId = showId;
+        new Thread(() -> {
+            File file = writeToDownloads(imageFinal);
+            mainHandler.post(() -> finishSave(file != null, startedShowId));
+            if (file != null) {
+                addToGallery(file);
             }
-
-
-            // Any pos other than 0, 1 or 2 still captures the bitmap but does nothing further with
-            // it.
-            if (pos == 0) {
-                shareToChat();
-            } else if (1 == pos) {
-                shareToChatCopy();
-            } else if (2 == pos) {
-                saveImage(shareBitmap);
-            }
-
-        }, 500);
-
-
+        }).start();
+    }
+
+    /**
+     * Reports the outcome of a save on the UI thread. After a failure the sheet stays open, so the
+     * user can try again.
+     */
+    private void finishSave(boolean saved, int startedShowId) {
+        setActionsEnabled(true);
+        if (!saved) {
+            AppUtils.showToast("保存失败");
+            return;
+        }
+        AppUtils.showToast("保存成功");
+        // The sheet may have been closed and shown again during the write, or its window may be
+        // gone together with the hosting screen. In both cases there is nothing to close here.
+        if (startedShowId == showId && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        friendLayout.setEnabled(enabled);
+        circleLayout.setEnabled(enabled);
+        saveLayout.setEnabled(enabled);
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the download directory, named by the current
-     * epoch milliseconds; if the directory is missing, mkdir creates only its last level. The
-     * toast and the dismissal happen only after a successful write. Exceptions are just printed,
-     * and the gallery steps below run either way.
-     */
-    private void saveImage(Bitmap imageFinal) {
+     * epoch milliseconds; if the directory is missing, mkdir creates only its last level. Returns
+     * the file, or null when the picture could not be written completely; a partial file is
+     * deleted.
+     */
+    private File writeToDownloads(Bitmap imageFinal) {
         File fileDir = StorageUtils.getDownloadDir(context);
         KLog.d("tag", "下载图片的地址放在 " + fileDir);
         FileOutputStream fout = null;
@@ -381,23 +391,30 @@
         }
         String time = System.currentTimeMillis() + ".jpg";
         File file = new File(fileDir, time);
+        boolean written = false;
         try {
             fout = new FileOutputStream(file);
-            imageFinal.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // compress can report a failed write through its result instead of an exception.
+            written = imageFinal.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
-            AppUtils.showToast("保存成功");
-            dialog.dismiss();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Makes a completely written picture known to the system gallery.
+    private void addToGallery(File file) {
         try {
             // Adds an entry for the file to the system image store, titled with the same file
             // name.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), time, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
